Screenshots picked for the feedback form are lost when the system destroys and recreates the screen, for example after a rotation, and the user has to choose them all again. The picked images should come back in the same order, with the add tile still offered only while fewer than nine are chosen.

The setup code receives savedInstanceState but does nothing with it where the grid is built. It hands list to the FeedbackAdapter as it stands, and the comment beside the footer says outright that list starts empty. The paths live only in the activity instance, so a recreated screen shows just the add tile. Typed text in the input fields probably survives through the platform's own view state, which makes the silent loss of the pictures more surprising.

The paths are plain strings in an ArrayList, so the instance state Bundle can carry them directly. I prefer that to a static field, which would leak one draft into the next visit and would not survive process death. Writing them to preferences would keep a draft long after the user has left the form, which nobody asks for. On the way back I copy the saved paths into the existing list before the adapter is created, because the adapter should keep working over that same object.

The footer needs attention too. Today setFooterView runs unconditionally, which is right only for a start with fewer than nine images. With nine restored paths it would place an add tile after a full selection, so the call has to depend on list.size() being below nine. Say three images are picked and the device rotates: the present lines give an empty grid plus the tile, the new ones give the three images plus the tile. With nine picked, the present lines again give only the tile, and the new ones give nine images and no tile.

A first launch, such as the plain startActivity call from MyFragment, has no saved state, so list stays empty and the tile appears as it does now. A test should recreate the activity with zero, three and nine paths and pin down both their order and the footer count. A saved path whose file has since vanished is not checked here; it would probably surface as an upload failure on submit.

@@ -340,6 +340,12 @@
         // running.
         dialog.cancelable(false);
 
+        // A recreated screen gets back the images that were picked before it was destroyed.
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            list.addAll(savedImages);
+        }
+
         // A 3-column grid. Treating the footer as flow lets the add tile take a grid cell after
         // the images.
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -347,9 +353,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setFooterViewAsFlow(true);
-        // The initial footer is needed because list starts empty, so the add tile is the only
-        // cell.
-        adapter.setFooterView(addFooter());
+        // On a first start list is empty, so the add tile is the only cell. A restored selection
+        // of 9 is already full and gets no footer.
+        if (list.size() < 9) {
+            adapter.setFooterView(addFooter());
+        }
+    }
+
+    private static final String STATE_IMAGES = "pickedImages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initThings when the screen is recreated.
+        outState.putStringArrayList(STATE_IMAGES, list);
     }
 
     @Override
